The section row that stays at the top of the list is only a picture. Tapping it acts on whichever row has scrolled underneath, so the user opens an item they cannot see, and the section they touched does nothing. A tap on the pinned row should count as an ordinary item click on that section, and do nothing if the adapter marks the section as disabled. Nothing short of a drag there, long presses included, should reach the hidden row. Dragging from the pinned row must still scroll, and touching a moving list must still just stop it.

The pinned row exists only as pixels. In dispatchDraw the canvas is translated by the left padding and by the top padding plus top, and pinnedView draws itself there after super.dispatchDraw has drawn the real rows. Nothing in that code records where the copy ends up, so the list's touch handling goes by its real children, and a finger on the pinned row lands on the child beneath it.

Take a list without padding whose section at position 10 is pinned and 96 pixels tall, while the first visible row is position 14, 150 pixels tall with its top at -30. Row 14 spans -30 to 120, so a tap at y = 40 clicks position 14 today, although the user sees the section there. With the drawn area remembered as 0 to 96, the same tap falls inside it and becomes a click on position 10.

So the first thing I need is the place where the copy was last drawn. A Rect, pinnedBounds, takes the size of pinnedView and is offset by exactly the values used for the translation, so the touch area cannot drift from the picture. It also follows the push by the next section: if top is -36 for that 96 pixel row, the area is -36 to 60, and a tap at y = 70 goes to the real row there. The shadow is decoration and stays outside the area. The rectangle is emptied near the start of every dispatchDraw, before the method can return early, so a draw that pins nothing leaves nothing to hit.

The gesture has to be caught in dispatchTouchEvent, ahead of the list's own handling. I could let the list see everything and swap only the final up for a section click, but then the hidden row would light up under a resting finger, its long press could fire, and a button inside it would receive the down. Taking the gesture from its first event avoids all of that.

Taking the down creates a duty to give it back, because users will start scrolls on the pinned row. I keep a copy of the down event, and once the finger has moved vertically by more than the scaled touch slop, the list receives that stored down followed by the current move. With a slop of 16 and a down at y = 40, a move to 50 is held back, since 10 is within the slop, while a move to 60 hands over the gesture. From then on pinnedDown is null and every later event goes straight to super. The list measures from the true starting point, so the scroll should begin as it does anywhere else.

A fling needs separate care. Touching a moving list should stop it and click nothing, and if I took that down the list would carry on gliding under the finger. So the pinned row claims a gesture only when the scroll state is idle, and otherwise the touch goes to the list as it does now. The state is reported only through the scroll listener, which belongs to callers. I therefore install an internal listener in the constructor and override setOnScrollListener to remember the caller's listener and forward both callbacks to it. Passing null still works, since forwarding checks for it. The simpler route of calling smoothScrollBy(0, 0) on the down would stop the fling, but the same tap would then also click the section.

For the click itself I use performItemClick with the section's position and id. The activities using this list reach it through getListView(), so they probably handle clicks in the list's usual item callback, and a dedicated section callback would only make them write the same code twice. It also means choice modes and the click sound should behave as for any row. The adapter's isEnabled decides first, so a section that ignores taps in place ignores them when pinned.

Data can change while a finger is down. handleDataChanged sets pinnedPosition to -2 until the next draw, and setAdapter resets the pinned row too, while the rectangle may still describe the old picture. A down is therefore claimed only when pinnedPosition is not negative. On the up, the remembered touchedSection must still equal pinnedPosition, the finger must be inside the area, and the position must be below the adapter's count. That last check covers an adapter that has shrunk before the list has processed the change. If any of these fails, the tap is dropped rather than sent to another row.

A cancel, such as a parent taking over the gesture, clears the stored down and clicks nothing. A disabled list claims nothing.

Some limits are worth accepting. The click listener receives the drawn copy as its view, which is not attached to the list, so handlers should rely on the position. Holding the pinned row does not trigger a long press, and a touch listener set on the list no longer sees a tap there. Buttons inside a section row do not respond in the pinned copy. Supporting them would mean dispatching touches into a detached view, with pressed states and redraws to manage, and that deserves its own decision.

Tests should pin down the tap at y = 40 reporting position 10 and never 14, a disabled section reporting nothing, and a drag from the pinned row scrolling without a click. They should also cover a tap during a fling stopping the list silently, a tap while the next section is pushing, a data change between down and up, and a caller's scroll listener still receiving both callbacks.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -14,7 +18,8 @@
 /**
  * A list whose section rows (the view types its adapter pins) stay at the top while their rows
  * scroll under them; the next section pushes the pinned one up. A shadow under the pinned row can
- * be hidden.
+ * be hidden. A tap on the pinned row is a click on its section; a drag that starts there scrolls
+ * the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -29,6 +34,26 @@
 	private final int shadowHeight;
 	private View pinnedView;
 	private int pinnedPosition = -1;
+	// Where the pinned row was last drawn; empty while there is none.
+	private final Rect pinnedBounds = new Rect();
+	private final int touchSlop;
+	// The start of a gesture on the pinned row, until it turns out to be a tap or a drag.
+	private MotionEvent pinnedDown;
+	private int touchedSection = -1;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener scrollListener;
+	private final OnScrollListener scrollTracker = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (scrollListener != null) scrollListener.onScrollStateChanged(view, state);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int first, int visible, int total) {
+			if (scrollListener != null) scrollListener.onScroll(view, first, visible, total);
+		}
+	};
 
 	public PinnedSectionListView(Context context) {
 		this(context, null);
@@ -37,6 +62,8 @@
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		shadowHeight = UiUtils.dip2px(context, 4);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		super.setOnScrollListener(scrollTracker);
 	}
 
 	public void setShadowVisible(boolean visible) {
@@ -53,6 +80,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		ListAdapter adapter = getAdapter();
+		pinnedBounds.setEmpty();
 		int first = getFirstVisiblePosition();
 		if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) return;
 		int section = first;
@@ -79,6 +107,8 @@
 		}
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + top);
+		pinnedBounds.set(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
+		pinnedBounds.offset(getPaddingLeft(), getPaddingTop() + top);
 		pinnedView.draw(canvas);
 		if (shadowVisible) {
 			shadow.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(), pinnedView.getHeight() + shadowHeight);
@@ -94,6 +124,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean onPinned = pinnedBounds.contains((int) ev.getX(), (int) ev.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch on a moving list is the list's own: it stops the movement.
+			boolean taken = onPinned && pinnedPosition >= 0 && isEnabled()
+					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+			pinnedDown = taken ? MotionEvent.obtain(ev) : null;
+			touchedSection = pinnedPosition;
+			return taken || super.dispatchTouchEvent(ev);
+		}
+		if (pinnedDown == null) return super.dispatchTouchEvent(ev);
+		boolean drag = action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - pinnedDown.getY()) > touchSlop;
+		if (!drag && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return true;
+		MotionEvent down = pinnedDown;
+		pinnedDown = null;
+		if (drag) {
+			// The list gets the gesture from its start.
+			super.dispatchTouchEvent(down);
+			super.dispatchTouchEvent(ev);
+		} else if (action == MotionEvent.ACTION_UP && onPinned && touchedSection == pinnedPosition) {
+			ListAdapter adapter = getAdapter();
+			if (touchedSection < adapter.getCount() && adapter.isEnabled(touchedSection)) {
+				performItemClick(pinnedView, touchedSection, adapter.getItemId(touchedSection));
+			}
+		}
+		down.recycle();
+		return true;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
+		super.setOnScrollListener(scrollTracker);
+	}
+
+	@Override
 	public void setAdapter(ListAdapter adapter) {
 		pinnedView = null;
 		pinnedPosition = -1;
